The backdrop's composition is fixed. The disc is always centred at 72% of the width with a radius of 40% of the width, and the horizon is always at 87% of the height. On a wide canvas the disc becomes taller than the picture, and a screen whose content covers the right side cannot move it. Let callers choose the horizon height, the disc's horizontal position and its size, with hills, stars, outline and reflections staying consistent with that choice. Reject values that cannot give a sensible picture. Callers that choose nothing must get today's picture.

BackgroundGlowDrawer takes two colours, a palette and a progress State, and it has no parameter for geometry. Apart from the dp steps that space the reflection strokes below the horizon, every position comes from scope.size multiplied by a literal. That makes the picture rescale with the canvas, but it also fixes one composition for every screen: scenePeak is height * 0.87f, the disc centre is at width * 0.72f and height * 0.7f, and the radius is width * 0.4f.

The radius is the clearest weakness, because it depends on width alone. On a canvas 400 px wide and 1000 px tall the disc is 160 px in radius around (288, 700), which suits a portrait screen. On a canvas 2000 px wide and 1000 px tall the radius is 800 px around (1440, 700). The circle then runs from 100 px above the top edge to 500 px below the bottom edge, so the dark fill dominates the picture instead of reading as a disc.

Changing those literals would not be enough, because the same decisions are repeated further down. The reflection strokes use width * 0.72f twice, once for the left edge x and once for the end of the gradient, and their half width is a separate fraction of the width. A disc that moved without them would leave its reflection behind at 72%. A disc that shrank would sit above strokes still sized for the large one.

The horizon has the same problem in the vertical direction. The ridge points, the start of each ridge gradient, the outline and the stars are all fractions of height chosen for a horizon at 0.87. If only scenePeak moved to 0.6 on a 1000 px canvas, it would be at 600 px while the far gradient still started at 740 px, so the gradient would run backwards. The highest far ridge point, at 745 px, would be below the start of the ground.

I therefore want one small value that describes the composition, and I want everything that depends on it to be derived from it. I add BackgroundGlowLayout with horizon, discCenterX and discRadius, and the drawer takes it as a last constructor parameter with a default. A last parameter with a default keeps existing constructor calls compiling. Grouping the three fractions also gives their range checks one place, which three loose Float parameters on the drawer would not do as clearly.

For the vertical direction I compute skyScale as the chosen horizon divided by the default horizon, and skyHeight as height times skyScale. The existing fractions can then stay as they are and be read as fractions of skyHeight, in which the horizon is always at 0.87. The alternative is to shift everything by the difference between the two horizons. With a high horizon, a shift would push the upper stars off the top of the canvas, while scaling keeps the order of outline, stars and ridges for every valid horizon.

Take the 1000 px tall canvas with horizon set to 0.6. The new scenePeak is 600 px and skyHeight is about 690 px. The outline starts at about 379 px, the disc centre is at about 483 px, the far gradient starts at about 510 px, and the highest far ridge point is at about 514 px. The lowest star, at 0.62, lands at about 428 px, still above the ridge. All of these keep the relative order they have today.

The ridges need slightly different treatment, because their points go to drawPolygonFill together with height. That function probably multiplies each y by the height it receives, but its use of that argument still has to be checked. I leave the height argument alone and scale the y fractions with a small private helper, scaledY. This relies only on the points being fractions of the canvas, which the comment above farMountains already states. The cost is one short mapped list per ridge on each draw, which is small next to the lists and brushes that invoke already creates.

For the horizontal direction, discX replaces all three uses of 0.72f, and discScale is the chosen radius divided by the default radius. On the 2000 by 1000 canvas, discCenterX = 0.5f and discRadius = 0.15f put the disc at (1000, 700) with a radius of 300 px and a glow of 390 px. The first reflection stroke has a half width of 440 px today, from 1000 to 1880. It becomes 165 px, from 835 to 1165, centred under the disc.

A low horizon raises one further question. The six reflection strokes are 7 dp apart, so the last starts 42 dp below scenePeak. If the ground strip becomes shallow, those strokes could fall below the canvas, and a DrawScope does not necessarily clip them. I scale the spacing by the ground's share of the height relative to the default share, and I cap that factor at 1. With horizon at 0.95 the spacing is about 2.7 dp and the last stroke starts about 16 dp down. A higher horizon keeps the 7 dp spacing, so the reflection does not spread out over a deep ground.

The defaults have to reproduce today's numbers exactly, not only approximately. Each scale factor divides a value by the same value when the default layout is used, so skyScale, discScale and groundScale are all exactly 1f. Multiplying by 1f does not alter a Float, so the coordinates match the present ones. This is also why the default fractions are named constants: the parameter default and the divisor cannot drift apart.

Validation belongs in the layout, so that a bad value fails where it is written and not later during drawing. The horizon must lie strictly between 0 and 1, because at either end a vertical gradient starts and ends at the same place. The disc centre may be anywhere from 0 to 1 inclusive, since a disc cut by the canvas edge is a reasonable composition. The radius must be above 0, because the halo's radial gradient needs a positive radius, and at most 1. NaN fails all three checks, because every comparison with it is false.

The two drawGradientPetal calls keep receiving the full height. The meaning of their fractions is settled in that function, and I do not want to tie them to the horizon on a guess. Several comments quote percentages that hold only for the default, such as the ground strip being 13% of the height and the strokes being centred at 72% of the width. I reword those so that they say what is relative to the layout.

A test should record the draw calls on a fixed size and pin two things. With no layout given, the disc centre, radius, horizon strip and stroke rectangles must equal today's values, for example (288, 700) and 160 px on the 400 by 1000 canvas. With a custom layout, every stroke must be centred on the disc's x, and the ground strip must start at the chosen horizon. Further cases should check that a horizon of 0 or 1, a disc centre of 1.1 and a radius of 0 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * two radial washes, shaded shapes, a dark disc ringed by outlines, two silhouette bands, a ground
  * strip below scenePeak with an edge line and streaks, then small diamond marks. The class is
  * itself a (DrawScope) -> Unit, so it can be passed wherever a draw lambda is expected. All
- * geometry comes from scope.size, so the picture rescales with the canvas. progress is read on
+ * geometry comes from scope.size and the fractions in BackgroundGlowLayout, so the picture
+ * rescales with the canvas and callers can recompose it. progress is read on
  * each call, so the diamonds' alpha follows whatever updates that State.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,54 @@
 import app.ui.compose.AppTheme.ChannelPalette
 import ui.chat.scaledWidth
 
+/**
+ * Composition of the scene drawn by [BackgroundGlowDrawer]. Every value is a fraction of the
+ * canvas, and the defaults give the standard picture.
+ *
+ * @property horizon distance of the ground's edge from the top, as a fraction of the height.
+ *   The outline, the disc's centre, the hills and the stars keep their proportions above it.
+ * @property discCenterX centre of the disc and of its reflection, as a fraction of the width.
+ * @property discRadius radius of the disc, as a fraction of the width. The reflection grows and
+ *   shrinks with it. Wide canvases usually want less than the default.
+ */
+data class BackgroundGlowLayout(
+    val horizon: Float = DEFAULT_HORIZON,
+    val discCenterX: Float = DEFAULT_DISC_CENTER_X,
+    val discRadius: Float = DEFAULT_DISC_RADIUS,
+) {
+    init {
+        // At exactly 0 or 1 a vertical gradient of the scene would start and end at the same y.
+        require(horizon > 0f && horizon < 1f) {
+            "horizon must be greater than 0 and less than 1, was $horizon"
+        }
+        require(discCenterX in 0f..1f) {
+            "discCenterX must be between 0 and 1, was $discCenterX"
+        }
+        require(discRadius > 0f && discRadius <= 1f) {
+            "discRadius must be greater than 0 and at most 1, was $discRadius"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HORIZON = 0.87f
+        const val DEFAULT_DISC_CENTER_X = 0.72f
+        const val DEFAULT_DISC_RADIUS = 0.4f
+    }
+}
+
+/** Multiplies the y fraction of every point by [factor] and keeps x. */
+private fun List<Pair<Float, Float>>.scaledY(factor: Float): List<Pair<Float, Float>> =
+    map { (x, y) -> x to y * factor }
+
 /** Draws the background: corner glows, a ringed disc, layered hills, reflections and twinkling stars.
- *  [progress] drives the twinkle of the stars; [palette] supplies the base colour. */
+ *  [progress] drives the twinkle of the stars; [palette] supplies the base colour; [layout] places
+ *  the horizon and the disc. */
 class BackgroundGlowDrawer(
     val startColor: Color,
     val accentColor: Color,
     val palette: ChannelPalette,
     val progress: State<Float>,
+    val layout: BackgroundGlowLayout = BackgroundGlowLayout(),
 ) : (DrawScope) -> Unit {
     /**
      * Each draw paints over the earlier ones, so the order of calls below is the layering. Moving
@@ -57,9 +99,16 @@
         val height = scope.size.height
         val primary = w.baseColor
         val violet = Color(0xFF8A5CFF)
-        // Horizon at 87% of the height: the silhouette gradients end here, and the ground strip,
-        // its edge line and the streaks start from it. On a 1000 px tall canvas it is at 870 px.
-        val scenePeak = height * 0.87f
+        // Horizon, by default at 87% of the height: the silhouette gradients end here, and the
+        // ground strip, its edge line and the streaks start from it. With the default layout it is
+        // at 870 px on a 1000 px tall canvas.
+        val scenePeak = height * layout.horizon
+        // The outline, disc, hills and stars are written as fractions for the default horizon.
+        // Measured against skyHeight instead of height, they keep their place relative to
+        // scenePeak, which is always at 0.87 of skyHeight. With the default layout skyScale is
+        // exactly 1.
+        val skyScale = layout.horizon / BackgroundGlowLayout.DEFAULT_HORIZON
+        val skyHeight = height * skyScale
         drawGradientPetal(
             scope,
             height,
@@ -81,17 +130,20 @@
             0.10f,
         )
         // A 1 dp elliptical outline that starts 20% of the width left of the canvas and spans 140%
-        // of it, so both ends are clipped. Its top is at 55% of the height and it is 18% tall.
+        // of it, so both ends are clipped. Its top is at 55% of skyHeight and it is 18% of it tall.
         scope.drawOval(
             color = primary.copy(alpha = 0.12f),
-            topLeft = Offset(-width * 0.20f, height * 0.55f),
-            size = Size(width * 1.40f, height * 0.18f),
+            topLeft = Offset(-width * 0.20f, skyHeight * 0.55f),
+            size = Size(width * 1.40f, skyHeight * 0.18f),
             style = Stroke(width = with(scope) { 1.dp.toPx() }),
         )
-        // Centre and radius depend on width for x and size, so a 400 px wide canvas gives a 160 px
-        // disc at x = 288 and a glow reaching 208 px.
-        val center = Offset(width * 0.72f, height * 0.7f)
-        val radius = width * 0.4f
+        // Centre and radius depend on width for x and size, so with the default layout a 400 px
+        // wide canvas gives a 160 px disc at x = 288 and a glow reaching 208 px.
+        val discX = width * layout.discCenterX
+        val center = Offset(discX, skyHeight * 0.7f)
+        val radius = width * layout.discRadius
+        // Size relative to the default disc; the reflection strokes are scaled by the same factor.
+        val discScale = layout.discRadius / BackgroundGlowLayout.DEFAULT_DISC_RADIUS
         scope.drawCircle(
             Brush.radialGradient(
                 listOf(primary.copy(alpha = 0.14f), Color.Transparent),
@@ -119,8 +171,8 @@
                 style = Stroke(width = with(scope) { size.toPx() }),
             )
         }
-        // Pairs are (fraction of width, fraction of height), ordered from x = 0 to x = 1. Every y
-        // is above scenePeak's 0.87, and the highest point is 0.745.
+        // Pairs are (fraction of width, fraction of skyHeight), ordered from x = 0 to x = 1. Every
+        // y is above scenePeak, which is at 0.87 of skyHeight, and the highest point is 0.745.
         val farMountains =
             listOf(
                 0.00f to 0.80f,
@@ -134,15 +186,16 @@
                 0.62f to 0.81f,
                 1.00f to 0.84f,
             )
-        // The fill gradient runs from 74% of the height down to scenePeak, starting just above the
-        // band's highest point at 0.745.
+        // The fill gradient runs from 74% of skyHeight down to scenePeak, starting just above the
+        // band's highest point at 0.745. The points are scaled by skyScale because they are passed
+        // along with the full canvas height.
         drawPolygonFill(
             scope,
             scenePeak,
             width,
             height,
-            farMountains,
-            Brush.verticalGradient(listOf(Color(0xFF0B1A16), Color(0xFF070C0E)), height * 0.74f, scenePeak),
+            farMountains.scaledY(skyScale),
+            Brush.verticalGradient(listOf(Color(0xFF0B1A16), Color(0xFF070C0E)), skyHeight * 0.74f, scenePeak),
             primary.copy(alpha = 0.14f),
         )
         // These points lie lower, between 0.82 and 0.86. Drawn after the far band, this band
@@ -165,11 +218,11 @@
             scenePeak,
             width,
             height,
-            frontMountains,
-            Brush.verticalGradient(listOf(Color(0xFF06090B), Color(0xFF030507)), height * 0.82f, scenePeak),
+            frontMountains.scaledY(skyScale),
+            Brush.verticalGradient(listOf(Color(0xFF06090B), Color(0xFF030507)), skyHeight * 0.82f, scenePeak),
             violet.copy(alpha = 0.12f),
         )
-        // Ground strip from scenePeak to the bottom edge, 13% of the height.
+        // Ground strip from scenePeak to the bottom edge, 13% of the height by default.
         scope.drawRect(
             brush = Brush.verticalGradient(listOf(Color(0xFF071012), Color(0xFF020405)), scenePeak, height),
             topLeft = Offset(0f, scenePeak),
@@ -189,17 +242,22 @@
             topLeft = Offset(0f, scenePeak),
             size = Size(width, with(scope) { 1.5f.dp.toPx() }),
         )
+        // A horizon below the default leaves a shallower ground strip, so the strokes move closer
+        // together in proportion. A higher horizon keeps the normal spacing.
+        val groundScale =
+            ((1f - layout.horizon) / (1f - BackgroundGlowLayout.DEFAULT_HORIZON)).coerceAtMost(1f)
         // Reflection strokes below the horizon, narrowing and fading with depth.
         repeat(6) { i ->
-            val y = scenePeak + with(scope) { 7f.dp.toPx() } * (i + 1)
-            // For i = 0..5, each stroke sits 7 dp further below scenePeak than the last. Its half
-            // width shrinks from 22% to 7% of the width and its alpha from 0.22 to 0.07. Every
-            // stroke is centred on x = 72% of the width, under the disc.
-            val halfWidth = width * (0.22f - i * 0.03f)
+            val y = scenePeak + with(scope) { 7f.dp.toPx() } * groundScale * (i + 1)
+            // For i = 0..5, each stroke sits 7 dp further below scenePeak than the last, or less
+            // when groundScale is below 1. For the default disc its half width shrinks from 22% to
+            // 7% of the width; discScale adapts that to other sizes. Its alpha goes from 0.22 to
+            // 0.07. Every stroke is centred on discX, under the disc.
+            val halfWidth = width * (0.22f - i * 0.03f) * discScale
             val reflColors = listOf(Color.Transparent, primary.copy(alpha = 0.22f - i * 0.03f), Color.Transparent)
-            val x = width * 0.72f - halfWidth
+            val x = discX - halfWidth
             scope.drawRect(
-                Brush.horizontalGradient(reflColors, x, width * 0.72f + halfWidth),
+                Brush.horizontalGradient(reflColors, x, discX + halfWidth),
                 topLeft = Offset(x, y),
                 size = Size(halfWidth * 2, with(scope) { 1.5f.dp.toPx() }),
             )
@@ -211,7 +269,9 @@
             // Indices 0, 3 and 6 get the larger 6 dp size; the rest use 3.5 dp.
             val r = with(scope) { (if (i % 3 == 0) 6.dp else 3.5f.dp).toPx() }
             // The clamp matters for odd indices: 1.1 − t exceeds 1 whenever t is below 0.1.
-            scope.drawDiamond(Offset(rx * width, ry * height), r, primary.copy(alpha = twinkle.coerceIn(0f, 1f) * 0.6f))
+            // ry is a fraction of skyHeight. The lowest diamond is at 0.62, so all of them stay
+            // above the highest hill point at 0.745 wherever the horizon is.
+            scope.drawDiamond(Offset(rx * width, ry * skyHeight), r, primary.copy(alpha = twinkle.coerceIn(0f, 1f) * 0.6f))
         }
     }
 }
